A combo box that is not editable and has no selection shows an empty field. When a value is required but missing, the user gets a marker and no hint about what to choose.

Let applications set a short hint string on the combo through the client property `ComboBox.placeholder`. It should appear muted where the value would be, leave the status icon area free, and repaint when the property changes. A label renderer that already shows text or an icon for an empty selection keeps precedence. Combos without the property must look as they do today.

The button draws the selected value through the combo's list cell renderer, as the header comment says, and the pane call in the painting code puts that component on screen. Nothing is painted in the value area after it. When the selection is null, an ordinary label renderer probably ends up with empty text, so the user sees a blank field.

That blank matters most next to the check in `paintSelectedItem` for a required but missing value. There the combo already says that something is wrong, but it has no means of saying what is expected. An application could put a fake first item into the model, but then that item is a real selection, and the required check probably stops firing. The hint therefore belongs in painting, not in data.

I want the hint to be opt-in and tied to the combo, since the combo is what application code holds. A client property suits that, because this class already passes values through client properties on the combo and on the renderer. The key is a public constant with the value `ComboBox.placeholder`. The constructor is untouched, so the combo UI that builds this button with the combo, an icon and the editable flag carries on as before.

The first alternative I consider is writing the hint into the renderer component itself, just before it is painted. The lines after the pane call show why I avoid it: they already have to restore the enabled state and clear client properties so that later uses do not inherit them. Altered text and a muted colour would be two more things to undo, on a component that the popup list may share.

The second alternative is `drawString` with hand-made clipping. That means measuring text, shortening it with an ellipsis, handling orientation and finding the baseline. A `JLabel` does all of this, and the renderer pane is already at hand. I keep one private label per button and paint it through the same pane, directly after the renderer.

The position has to match the value the hint stands in for. The present code has two pane calls that differ only in x: the left inset, or the left inset plus the icon width for right-to-left. I fold them into one `rendererX` and pass the same number to the hint, so the two cannot drift apart. Renderer insets are applied as plain arithmetic; copying the renderer's border would risk drawing a visible border twice at a different width.

The right end needs more care. The hint is painted after the status icon, so a long text would run straight over the marker it is supposed to explain. `paintIconAt` places icons at component width minus 21 plus `move` plus 2, and `move` comes from the height clamped to 23. I give both formulas a small method each, use them in the existing places with the same results, and end the hint where the icon area starts.

Take a button 120 wide and 30 high with zero insets and a combo icon 8 wide. The renderer gets x 0 and width 112, today and afterwards. `move` is -16, so a status icon starts at 120 - 21 - 16 + 2 = 85. With a renderer that has no insets, the hint gets 85 pixels and the label shortens anything longer. Today the same combo paints the renderer and no hint at all.

In right-to-left with the same numbers the renderer starts at 8 and still gets 112, so it reaches 120. `paintIconAt` does not look at orientation, so the icon area is still at 85 and the hint occupies 8 to 85, a width of 77. The label takes the combo's orientation, so the text aligns to the right end of that strip and clears the icon there too.

I reserve the icon area whether or not an icon is showing. Asking which icon applies would mean repeating the conditions of `paintSelectedItem`, and the hint would change length whenever validation changes state. The required arrow goes through `GraphicsUtil.paintArrow` with the same `move`, so it probably lands at the same x, but that still has to be checked on screen.

Precedence is settled in one method. An editable combo has its editor for input, so it gets no hint, and any non-null selection suppresses it, including an empty string, which is a legitimate value. If the renderer is a label that already has an icon or non-blank text for null, such as a "None" entry, it wins. For other renderer types I cannot tell from the component whether it looks blank, so the hint is painted whenever the application asks for it.

For the colour I start from the renderer component's foreground at the moment of painting, because by then it should reflect the button's state. With alpha 140 it blends into whatever background is there, which suits both light and dark surfaces. On a disabled combo I use the foreground as it is, since fading a colour that is probably already pale could make the text unreadable.

Changing the property has to show up without a click. `putClientProperty` fires a property change, and this class already handles property events, so `propertyChange` gets a first branch that repaints the combo and returns. That relies on the button being registered as a listener on the combo, which is probably done by the combo UI. If it is not, the hint would still appear at the next repaint. Setting the property to null removes the hint by the same route.

A test should paint the button into an image with a blank label renderer and a null selection, and compare the value area with and without the property. The pixels should differ with it and match once an item is selected, once the renderer supplies its own text, or once the property is null. A very long hint at 120 by 30 should leave every pixel from x 85 onwards identical to the image without it, in both orientations. Firing the property event should lead to a repaint request on the combo.

@@ -2,8 +2,9 @@
  * Paints a combo box arrow button on top of the Metal button: the arrow icon, a top highlight
  * line, a vertical separator, an optional status icon and the selected value drawn through the
  * combo's list cell renderer. paintComponent hands everything to paintCombo, which first runs the
- * UI update on a scratch graphics copy and then paints icon, highlight, separator, status icon and
- * renderer in that order, so later steps draw over earlier ones. As a property listener it
+ * UI update on a scratch graphics copy and then paints icon, highlight, separator, status icon,
+ * renderer and an optional placeholder for an empty selection in that order, so later steps draw
+ * over earlier ones. As a property listener it repaints the combo when the placeholder changes,
  * switches icon-only mode when some properties change and copies tooltip changes into a combo
  * client property. The updatingToolTip flag makes it ignore tooltip changes it causes itself.
  */
@@ -60,6 +61,15 @@
    */
   private static final int CLIP_WIDTH_OFFSET = 52;
   /**
+   * Client property of the combo box holding the hint string that is painted while a non-editable
+   * combo has no selected item; null or a value that is no string paints nothing.
+   */
+  public static final String PLACEHOLDER_PROPERTY = "ComboBox.placeholder";
+  /**
+   * Alpha applied to the renderer foreground, so the placeholder looks weaker than a real value.
+   */
+  private static final int PLACEHOLDER_ALPHA = 140;
+  /**
    * Shared by all instances; loaded once in the static initializer and painted only for invalid
    * combos.
    */
@@ -71,6 +81,13 @@
    * not store that copy.
    */
   private boolean updatingToolTip = false;
+
+
+  /**
+   * Paints the placeholder. Kept apart from the combo's renderer, so no placeholder text or color
+   * can leak into the popup list.
+   */
+  private final JLabel placeholderLabel = new JLabel();
 
 
   /**
@@ -262,11 +279,10 @@
           ((JLabel) c).putClientProperty(strings[9], comboForeground);
         }
       }
-      if (leftToRight) {
-        rendererPane.paintComponent(g, c, this, left, top, cWidth, height, dopaint);
-      } else {
-        rendererPane.paintComponent(g, c, this, left + iconWidth, top, cWidth, height, dopaint);
-      }
+      int rendererX = leftToRight ? left : left + iconWidth;
+      rendererPane.paintComponent(g, c, this, rendererX, top, cWidth, height, dopaint);
+      // Painted before the renderer is reset below, because it takes over its font and foreground.
+      paintPlaceholder(g, c, rendererX, top, cWidth, height);
 
       // Restores the renderer's enabled state and clears the client properties set for this paint,
       // so later uses of the renderer component do not inherit them.
@@ -332,9 +348,7 @@
   public void paintSelectedItem(final Graphics2D g2d, final JComponent component, final Object object) {
     boolean isWhole = ClientPropertyUtil.booleanValue(component, strings[18], true);
 
-    // Shifts icons left by the clamped height minus 7, e.g. height 30 gives -16 and height 15
-    // gives -8.
-    int move = -(Math.min(23, getHeight()) - 7);
+    int move = getStatusIconMove();
 
     if (ComponentUtils.isRequiredButMissing(comboBox)) {
       if (comboBox.getParent() instanceof JTable) {
@@ -376,10 +390,82 @@
   }
 
 
+  /**
+   * Paints the placeholder into the area of the renderer component, inside its insets. The text
+   * always ends where the status icon area starts, so it never covers a status icon and does not
+   * change its length when such an icon appears.
+   */
+  private void paintPlaceholder(Graphics g, Component c, int x, int y, int rendererWidth, int height) {
+    String placeholder = getPlaceholder(c);
+    if (placeholder == null) {
+      return;
+    }
+
+    Insets textInsets = (c instanceof JComponent) ? ((JComponent) c).getInsets() : new Insets(0, 0, 0, 0);
+    int textX = x + textInsets.left;
+    int textEnd = Math.min(x + rendererWidth - textInsets.right, getStatusIconX(this, getStatusIconMove()));
+    if (textEnd <= textX) {
+      return;
+    }
+
+    placeholderLabel.setText(placeholder);
+    placeholderLabel.setFont(c.getFont());
+    placeholderLabel.setForeground(getPlaceholderColor(c));
+    placeholderLabel.setComponentOrientation(comboBox.getComponentOrientation());
+    rendererPane.paintComponent(g, placeholderLabel, this, textX, y + textInsets.top, textEnd - textX,
+        height - textInsets.top - textInsets.bottom, false);
+  }
+
+
+  /**
+   * Returns the text to paint for an empty selection, or null if there is nothing to paint. A label
+   * renderer that shows its own text or icon for the empty selection takes precedence.
+   */
+  private String getPlaceholder(Component c) {
+    if (comboBox.isEditable() || comboBox.getSelectedItem() != null) {
+      return null;
+    }
+    if (c instanceof JLabel) {
+      String rendererText = ((JLabel) c).getText();
+      if (((JLabel) c).getIcon() != null || (rendererText != null && rendererText.trim().length() > 0)) {
+        return null;
+      }
+    }
+    Object placeholder = comboBox.getClientProperty(PLACEHOLDER_PROPERTY);
+    return (placeholder instanceof String) ? (String) placeholder : null;
+  }
+
+
+  private Color getPlaceholderColor(Component c) {
+    Color foreground = c.getForeground();
+    // The disabled foreground is used as it is, fading it further would make it hard to read.
+    if (!comboBox.isEnabled()) {
+      return foreground;
+    }
+    return new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), PLACEHOLDER_ALPHA);
+  }
+
+
+  /**
+   * Shifts status icons left by the clamped height minus 7, e.g. height 30 gives -16 and height 15
+   * gives -8.
+   */
+  private int getStatusIconMove() {
+    return -(Math.min(23, getHeight()) - 7);
+  }
+
+
+  /**
+   * Left edge of a status icon, e.g. width 100 and move -16 give 65.
+   */
+  private static int getStatusIconX(JComponent component, int move) {
+    return component.getWidth() - 21 + move + 2;
+  }
+
+
   private static void paintIconAt(Graphics2D g2d, JComponent component, Icon icon, int move, int v) {
-     // X is width - 21 + move + 2, e.g. width 100 and move -16 give 65; y centers the icon and
-     // adds v.
-     icon.paintIcon(component, g2d, component.getWidth() - 21 + move + 2, component.getHeight() / 2 - icon.getIconHeight() / 2 + v);
+     // Y centers the icon and adds v.
+     icon.paintIcon(component, g2d, getStatusIconX(component, move), component.getHeight() / 2 - icon.getIconHeight() / 2 + v);
     }
 
 
@@ -452,6 +538,12 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
+
+    // A new placeholder only changes what is painted, not the layout.
+    if (PLACEHOLDER_PROPERTY.equals(evt.getPropertyName())) {
+      comboBox.repaint();
+      return;
+    }
 
     // Any of these three property changes can flip icon-only mode.
     if (strings[11].equals(evt.getPropertyName()) || strings[12].equals(evt.getPropertyName()) || strings[13].equals(evt
